The "My Q&A" screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on "我提出的" with the indicator line under the first tab. The indicator line also jumps between tabs instead of sliding, and the two tab click branches repeat the same badge, fragment and line logic in two slightly different forms. The screen should come back on the tab the user last chose, and tapping a tab should slide the line across. Badges should keep behaving exactly as they do now.

Today the screen's state lives in view settings and a few fields: which navigation layout is selected, which fragment TransitionFragment has assembled, and the line's leftMargin. None of it is written to the saved instance state. When the activity is recreated, onCreate runs initView and initData again. initData hard-codes transitionFragment.assembleFragment(0) and updateNavigate(0), and initView rebuilds lp with only its width set. So a user who was reading the questions they follow is dropped back on the questions they asked, with nothing on screen suggesting that anything changed.

The indicator line has a second weakness. Each click branch writes lp.leftMargin directly, to 0 for the first tab and to screenWidth / 2 for the second, and reapplies the params. The line then snaps across in one frame. The two branches also each carry their own copy of "save flag, hide badge, update navigation, assemble fragment, move line". Any new behaviour, such as restoring a tab or animating the line, would have to be written twice and then kept in step.

I want one place that means "switch to tab N". A selectTab(tab, clearRemind, animate) method does that. It optionally clears the tab's badge, records the tab in a new currentTab field, calls updateNavigate, calls transitionFragment.assembleFragment and positions the line. The two click branches shrink to selectTab(TAB_ASKED, true, true) and selectTab(TAB_FOLLOWED, true, true). initData calls selectTab(currentTab, false, false). The order inside selectTab matches the old click branches: flag and badge first, then navigation, then fragment, then line. Nothing a user sees in a plain tap changes except the slide.

The tab ids become two constants, TAB_ASKED = 0 and TAB_FOLLOWED = 1. The fragment list already uses its index as the tab id, and the comment in initData says assembleFragment and updateNavigate share that numbering. I keep the values 0 and 1 so that agreement still holds, add the fragments at the constant indexes, and extend that comment to name the constants. updateNavigate itself stays as it is, comparing against 0 and 1.

For persistence I add onSaveInstanceState, which puts currentTab into the bundle under a private key. onCreate reads it back before initView and initData run. If the stored value is anything other than TAB_FOLLOWED, the screen falls back to TAB_ASKED, so a stray value can never reach assembleFragment as an index the list does not have. A fresh start has no bundle, currentTab keeps its default of TAB_ASKED, and initData behaves exactly as before: the fragment at index 0, navigation0 selected, leftMargin 0.

The badge rule needs care. The present comment in initData says that opening the screen selects tab 0 without clearing its badge, and that only a tap clears a badge. The same rule should hold for a restored tab. Restoring the screen is not a tap, so initData passes clearRemind = false. If the follow badge was raised while the activity sat in the background, it stays visible after restore even though the followed tab is showing. I reword that comment so it covers whichever tab is opened, not only tab 0. The comment about clearing the saved flag so the badge stays hidden on the next visit moves into a small clearRemind(tab) helper. That helper writes the same keys, "my_question_remind" and "my_follow_remind", with false, and hides the matching ImageView. Those keys are read by initView and are probably written elsewhere in the app, so they must not change.

The line's position now comes from indicatorMargin(tab), which returns screenWidth / 2 * tab. On a 1080 px screen that is 0 for tab 0 and 540 for tab 1, the same values as before. On an odd width such as 1081, the old code computed 1081 / 2 = 540 and the new one computes 540 * 1 = 540, so integer division gives the same result. The width line in initView, which sets lp.width to half the screen, stays as it is.

For the slide I use TranslateAnimation from android.view.animation. It exists on every API level, so it adds no dependency beyond one import. ValueAnimator or ViewPropertyAnimator would need API 11 or 12, and nothing in these lines tells me the minimum SDK. The approach is to set leftMargin to its final value first, then play a translation from (fromMargin − toMargin) back to 0. Layout is always final, and the animation only changes how the line is drawn on the way there. A second tap during a slide therefore never leaves the margin at some in-between value. moveIndicator calls clearAnimation before starting, so a running slide is dropped rather than stacked.

Here is a tap on "我关注的" from the first tab on a 1080 px screen. Today leftMargin goes from 0 to 540 in one frame. Afterwards leftMargin is set to 540 and a TranslateAnimation from −540 to 0 plays over INDICATOR_SLIDE_DURATION, so the line visibly slides right and ends at 540. Tapping the tab that is already selected gives fromMargin == toMargin. No animation starts, but the badge flag is still cleared and assembleFragment is still called, exactly as the old branch did.

Now a rotation while the followed tab is showing. Today the recreated screen shows MyAnswersFragment, navigation0 is selected and the line is at 0. Afterwards the bundle holds 1, currentTab is TAB_FOLLOWED before initData runs, and selectTab(1, false, false) assembles MyFollowQuestionFragment and selects navigation1. The line is placed at screenWidth / 2 of the new width without animating, because animate is false. A rotation also changes screenWidth, which initView measures again before initData runs, so the margin is right for the new orientation.

There is one known rough edge. A tap back to the first tab while the line is still sliding toward the second reads fromMargin as the final 540, not the line's drawn position. The line therefore jumps to 540 before sliding to 0. With a duration of a couple of hundred milliseconds this is barely noticeable, and tracking the live position would mean reading the animation's transformation, which is not worth it here.

I deliberately do not change how fragments come back on recreation. initData already builds new fragment instances and a new TransitionFragment on every onCreate, and that happens today too. Only the index passed to assembleFragment differs. Whether TransitionFragment replaces or stacks on top of fragments that the FragmentManager restored itself still has to be checked, but the behaviour is the same as now. The visit time is also still saved on every onCreate. The callers that open this activity pass no extras, so nothing about how it is launched changes.

A test should pin down several things. A fresh launch shows tab 0 with the line at margin 0 and both badges as their flags say. Tapping the second tab clears only "my_follow_remind", selects navigation1 and ends with leftMargin equal to screenWidth / 2. Recreating the activity after that keeps the second tab selected, with the line under it and its badge untouched if the flag was set again in the meantime. A bundle holding an unexpected value such as 5 falls back to tab 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,22 +33,36 @@
 
     private static final String TAG = MyAnswersActivity.class.getSimpleName();
 
+    // Tab ids, also the fragments' indexes in the list handed to TransitionFragment.
+    private static final int TAB_ASKED = 0;// 我提出的
+    private static final int TAB_FOLLOWED = 1;// 我关注的
+
+    // Key under which the selected tab is kept across activity recreation.
+    private static final String KEY_CURRENT_TAB = "my_answers_current_tab";
+
+    // How long the indicator line takes to slide from one tab to the other.
+    private static final long INDICATOR_SLIDE_DURATION = 200;
+
     private ImageView answersRed;// 我提出的问题中徽章
     private RelativeLayout navigation0;// 我提出的
     private ImageView followRed;// 我关注的问题中徽章
     private RelativeLayout navigation1;// 我关注的
 
     /**
-     * This indicator line is moved under the selected tab by changing its left margin.
+     * This indicator line is placed under the selected tab by changing its left margin; a tab click
+     * also slides it across with a short animation.
      */
     private View line;
     /**
-     * The line's layout params are kept so that each tab click only has to change leftMargin and
+     * The line's layout params are kept so that each tab switch only has to change leftMargin and
      * reapply them.
      */
     LinearLayout.LayoutParams lp;
     private int screenWidth;// 屏幕宽度，用来动态设置指示线宽度和位置
 
+    // The tab currently shown; saved and restored so recreation keeps the user's choice.
+    private int currentTab = TAB_ASKED;
+
     private TransitionFragment transitionFragment;
     FragmentManager manager;
 
@@ -56,6 +71,11 @@
         super.onCreate(savedInstanceState);
         super.setTag(TAG);
         setContentView(R.layout.activity_my_answers);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ASKED);
+            currentTab = savedTab == TAB_FOLLOWED ? TAB_FOLLOWED : TAB_ASKED;
+        }
 
         initView();
         initData();
@@ -110,16 +130,15 @@
 
         manager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // A fragment's list index equals its tab id, 0 asked and 1 followed, and assembleFragment
-        // and updateNavigate use the same numbering.
-        fragments.add(0, MyAnswersFragment.newInstance());
-        fragments.add(1, MyFollowQuestionFragment.newInstance());
+        // A fragment's list index equals its tab id, 0 asked (TAB_ASKED) and 1 followed
+        // (TAB_FOLLOWED), and assembleFragment and updateNavigate use the same numbering.
+        fragments.add(TAB_ASKED, MyAnswersFragment.newInstance());
+        fragments.add(TAB_FOLLOWED, MyFollowQuestionFragment.newInstance());
 
         transitionFragment = new TransitionFragment(manager, fragments, R.id.my_answers_replace_layout, false);
-        transitionFragment.assembleFragment(0);
-        // Opening the screen selects tab 0 without clearing its badge; a badge is cleared only by
-        // tapping its tab.
-        updateNavigate(0);
+        // Opening the screen selects tab 0, or the tab restored after recreation, without clearing
+        // its badge; a badge is cleared only by tapping its tab.
+        selectTab(currentTab, false, false);
 
     }
 
@@ -128,37 +147,68 @@
         navigation1.setSelected(id == 1);
     }
 
+    /**
+     * Switches to the given tab: highlights it, swaps in its fragment and places the indicator line
+     * under it. The badge is cleared only when asked, for a tap, and the line only slides when
+     * asked, so a restored screen shows the right tab without an animation.
+     */
+    private void selectTab(int tab, boolean clearRemind, boolean animate) {
+        if (clearRemind) {
+            clearRemind(tab);
+        }
+
+        int fromMargin = lp.leftMargin;
+        currentTab = tab;
+
+        updateNavigate(tab);
+        transitionFragment.assembleFragment(tab);
+
+        moveIndicator(fromMargin, indicatorMargin(tab), animate);
+    }
+
+    private void clearRemind(int tab) {
+        // Clearing the saved flag keeps the badge hidden the next time the screen opens,
+        // not just for this visit.
+        if (tab == TAB_ASKED) {
+            SharedPreferencesHelper.save("my_question_remind", false);
+            answersRed.setVisibility(View.INVISIBLE);
+        } else {
+            SharedPreferencesHelper.save("my_follow_remind", false);
+            followRed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Left margin that puts the half-screen line under the given tab; with a 1080 px screen this
+    // is 0 for the first tab and 540 for the second.
+    private int indicatorMargin(int tab) {
+        return screenWidth / 2 * tab;
+    }
+
+    private void moveIndicator(int fromMargin, int toMargin, boolean animate) {
+        line.clearAnimation();
+        lp.leftMargin = toMargin;
+        line.setLayoutParams(lp);
+
+        if (animate && fromMargin != toMargin) {
+            // The margin is already final; the animation only draws the line sliding in from
+            // where it was, so a tap during the slide never leaves the layout half way.
+            TranslateAnimation slide = new TranslateAnimation(fromMargin - toMargin, 0, 0, 0);
+            slide.setDuration(INDICATOR_SLIDE_DURATION);
+            line.startAnimation(slide);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_answers_ask_layout:// 我提出的
 
-                // Clearing the saved flag keeps the badge hidden the next time the screen opens,
-                // not just for this visit.
-                SharedPreferencesHelper.save("my_question_remind", false);
-                answersRed.setVisibility(View.INVISIBLE);
-
-                updateNavigate(0);
-                transitionFragment.assembleFragment(0);
-
-                lp.leftMargin = 0;
-                line.setLayoutParams(lp);
-
+                selectTab(TAB_ASKED, true, true);
                 break;
 
             case R.id.my_answers_follow_layout:// 我关注的
 
-                SharedPreferencesHelper.save("my_follow_remind", false);
-                followRed.setVisibility(View.INVISIBLE);
-
-                updateNavigate(1);
-                transitionFragment.assembleFragment(1);
-
-                // This moves the line under the second tab; with a 1080 px screen the margin is
-                // 540.
-                lp.leftMargin = screenWidth / 2;
-                line.setLayoutParams(lp);
-
+                selectTab(TAB_FOLLOWED, true, true);
                 break;
 
             case R.id.home_bar_left_iv:
@@ -167,6 +217,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
